The account-cancellation screen says several simple things in a roundabout way. Each condition row repeats the same two filler arguments, the agreement tick picks its image from the state being left rather than the one being entered, the incoming event is tested through three nested conditions, and the confirmation dialog is buried inside the reply callback. Please simplify this so each rule is stated once and reads directly, which makes the screen safer to adjust later. Users must notice nothing: same rows, images, dialog text, events and order of actions.

Nothing is broken on this screen; the cost is in reading it. Four spots each take more structure than the rule they express, and all of them sit on the path from reading the conditions to seeing the confirmation. I want each to state its rule once, with behaviour held fixed.

The tick handler is the most awkward. It tests checkAgreement while it still holds the old value, so the true branch sets bg_666_border_r5, the unticked image, and the false branch sets mall_shopping_selected. Only afterwards does the flag flip. A three-line comment exists mainly to explain that inversion. If the flag flips first, the image can be chosen from the value just entered, and true simply means the selected drawable.

Taking values through it: with checkAgreement false, a tap today goes to the else branch, shows mall_shopping_selected and ends with true. In the new form the flag becomes true and the conditional picks mall_shopping_selected, ending with true as well. A second tap starts from true, shows bg_666_border_r5 and ends with false in both forms. The one difference in ordering is that the flag now changes before getContext() is used. That would matter only if the context were null at the moment of a tap, and a tap needs an attached view, so I accept it.

The condition rows repeat new HomeListBean(..., 0, null) four times. Only the title and the description vary, and the trailing pair is noise that a reader has to compare across rows to be sure it never differs. A small private static helper taking the two strings puts that pair in one place. The fourth row passes an empty description today and keeps doing so, and the rows are still added in the same order. I considered a two-dimensional string array with a loop, but pairs addressed by index read worse than four calls with named parameters, and the list is short and fixed.

The event handler nests three ifs around a single call: event not null, type equal to CHECKPHONE with a non-null message, and message equal to LOGOFF. The separate null test on the message is redundant, because "LOGOFF".equals(null) is already false when the literal is the receiver. The three conditions therefore fold into one. The null test on the event has to stay first, since the type is read from the event straight after it, and the call to super.onMessageEvent still comes before all of this.

Some inputs make the equivalence concrete. A CHECKPHONE event with the message LOGOFF reaches submitLogOff(event.getOther()) in both forms. A CHECKPHONE event with a null message stops at the null test now and at equals afterwards. A CHECKPHONE event carrying LOGOFF_BACK, which this screen posts itself on success, passes the null test today and fails the equality, and it still fails the equality in the new form. That last case matters, because it keeps the screen from submitting again in answer to its own notification.

The success reply builds an anonymous OnItemClickListener inside what is already an anonymous http listener, so the single line that finishes the activity sits very deep. Moving the dialog into its own private method leaves the success branch as two steps: post the event, then show the dialog. The order is unchanged, and getActivity() is still evaluated at the same two moments, once when the dialog is shown and once when its button is pressed.

A lambda would be shorter there, and it is the obvious alternative given that the tick handler already uses one. I am leaving the anonymous class in place, because a lambda relies on the listener being an interface with one abstract method and on the dialog helper having no competing overload. Both are probably true, but I would have to check them, and the nesting is solved without taking that on.

Nothing outside needs to follow. The program opens this screen through newInstance with two empty strings, and neither that method nor its arguments are involved. Both helpers are private, and no text, event type or message string changes. The old comment on the tick handler would become wrong, so it gives way to a short one saying why the flip comes first.

If tests are written for this, they should pin the observable rules rather than the helpers. Tapping the tick twice should show the selected image and then the border. The rows should keep their four titles in order, with the last description empty. Events that are null, of another type, without a message or carrying LOGOFF_BACK should start no submission, while a LOGOFF event of type CHECKPHONE should start exactly one. On a successful reply, the event should go out before the dialog appears.

@@ -117,15 +117,10 @@
         });
         ImageView ivCheck = binding.ivCheck;
         ivCheck.setOnClickListener(v -> {
-            // The image shown matches the state being entered, not the current one. From false, a
-            // tap shows the selected drawable and then sets true; a second tap shows the plain
-            // border and sets false.
-            if (checkAgreement) {
-                ivCheck.setImageDrawable(getContext().getDrawable(R.drawable.bg_666_border_r5));
-            } else {
-                ivCheck.setImageDrawable(getContext().getDrawable(R.drawable.mall_shopping_selected));
-            }
+            // The state flips first, so the image is picked from the state just entered.
             checkAgreement = !checkAgreement;
+            ivCheck.setImageDrawable(getContext().getDrawable(
+                    checkAgreement ? R.drawable.mall_shopping_selected : R.drawable.bg_666_border_r5));
         });
         binding.logoffAgree.setOnClickListener(v -> {
             InfoFragmentActivity.newInstance("注销协议", getActivity());
@@ -140,11 +135,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         logoffRv.setLayoutManager(linearLayoutManager);
         List<HomeListBean> list = new ArrayList<>();
-        list.add(new HomeListBean("1.账号处于安全状态", "账号处于正常使用状态，无被盗风险", 0, null));
-        list.add(new HomeListBean("2.账号财产已结清", "没有财产、欠款、未结清的资金和虚拟权益;本账号及通过本账号接入的第三方中没有未完成或存在争议的服务", 0, null));
-        list.add(new HomeListBean("3.账号权限解除", "账号已解除与其他产品的授权登陆或绑定关系", 0, null));
-        list.add(new HomeListBean("4.账号无任何纠纷，包括投诉举报", "", 0, null));
+        list.add(condition("1.账号处于安全状态", "账号处于正常使用状态，无被盗风险"));
+        list.add(condition("2.账号财产已结清", "没有财产、欠款、未结清的资金和虚拟权益;本账号及通过本账号接入的第三方中没有未完成或存在争议的服务"));
+        list.add(condition("3.账号权限解除", "账号已解除与其他产品的授权登陆或绑定关系"));
+        list.add(condition("4.账号无任何纠纷，包括投诉举报", ""));
         logoffRv.setAdapter(new LogOffFragment.LogOffRecyclerAdapter(getContext(), list));
+    }
+
+    /**
+     * Builds one condition row; only the title and the description differ between rows.
+     */
+    private static HomeListBean condition(String title, String des) {
+        return new HomeListBean(title, des, 0, null);
     }
 
     /**
@@ -154,12 +156,9 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        if (event != null) {
-            if (MessageEvent.CHECKPHONE == event.getType() && event.getMessage() != null) {
-                if ("LOGOFF".equals(event.getMessage())) {
-                    submitLogOff(event.getOther());
-                }
-            }
+        if (event != null && MessageEvent.CHECKPHONE == event.getType()
+                && "LOGOFF".equals(event.getMessage())) {
+            submitLogOff(event.getOther());
         }
     }
 
@@ -174,16 +173,7 @@
                     // The reply uses the distinct message "LOGOFF_BACK", so this fragment's own
                     // handler, which matches only "LOGOFF", does not submit again.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.CHECKPHONE, "LOGOFF_BACK"));
-                    DialogUtils.showDefaultDialogNoCancel(getActivity(),
-                            "注销申请已提交，请耐心等待客服处理，在审核完成之前你可以继续使用该App",
-                            new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int pos, Object data) {
-                                    // Closing the host activity is the dialog's only action.
-                                    getActivity().finish();
-                                }
-                            }
-                    );
+                    showSubmittedDialog();
                 } else {
                     HttpUtils.processHttpResult(bean);
                 }
@@ -210,6 +200,21 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Confirms the submitted request; closing the host activity is the dialog's only action.
+     */
+    private void showSubmittedDialog() {
+        DialogUtils.showDefaultDialogNoCancel(getActivity(),
+                "注销申请已提交，请耐心等待客服处理，在审核完成之前你可以继续使用该App",
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int pos, Object data) {
+                        getActivity().finish();
+                    }
+                }
+        );
     }
 
     /**
